The home-screen tests check only half of what they describe. The test for an installed version with more parts only waits for some offer dialog and never checks what it says. Nothing covers declining an offered version. The scale test feeds one weight after the empty read, so only one conversion is pinned. The user-not-in-company test checks where the dialog leads but not that the home screen closes or that the stored user is forgotten, which the other account cases check. The missing checks should be added, and the repeated setup should be shared so every case is held to the same outcome.

The version tests each set up an offer in their own way. The download test sets the installed `versionName` to "0.9", mounts external storage, resets `Common.yongversiontime` and calls `home`, then waits until a dialog with a `dialog_btn_no` button carries a message. The test for the "0.9.9" install does the same steps but does not mount storage. It also stops as soon as any such dialog appears. That test exists to show a multi-part installed version is still seen as older than v1.0. Because it never reads the message, it cannot tell the right offer from some other dialog that happens to share that layout.

I want one private helper that both tests, and a new one, go through. It takes the installed version, does the setup, starts the home screen, waits for the offer and returns the `IndexActivity`. It mounts storage in every case. The download test needs that, and the offer should not depend on whether some other test mounted it. The version comment moves with the call site, so the note about 0.9.9 running together into the larger number stays next to `offered("0.9.9")`.

Once the helper exists, the multi-part test can assert the same release notes as the download test, "修复问题,提升稳定性". A dialog that merely uses the same layout no longer passes. For the install "0.9.9", the current test passes as soon as any dialog with `dialog_btn_no` has text. The sharpened test passes only if that text equals the notes the server gives with v1.0.

Declining is a real gap. Today nothing exercises `dialog_btn_no` on the offer. The case that matters is the user saying no: the dialog should close, no installer intent should be started, and the home screen should stay in place. I will take the latest dialog, tap its no button, and assert that it is no longer showing. I will then assert that `shadowOf(application).getNextStartedActivity()` returns null and that the activity is not finishing.

I use `getNextStartedActivity` rather than the shared `nextStarted()` helper on purpose. `nextStarted()` is built to hand back a started intent, and a test that expects none needs a call that can return null. `home` presumably consumes the launch of `IndexActivity` itself through that same queue, so the queue should be empty after the offer appears. Still, I should check that `home` really drains it. Otherwise the null assertion would fail for a reason unrelated to declining.

I considered checking that no `update.apk` exists in `FileUtils.FileUpdateFolder` after declining. That folder is a static, though, and whether it survives between tests in the same run still has to be checked. A file left by the download test could make such an assertion unreliable, so I leave it out. The started-intent check already shows that nothing reaches the installer.

The scale test repeats a lot of plumbing inline. It gets a remote device, opens an RFCOMM socket on the serial-port UUID, broadcasts `COMMON_BT_ADDR_OPEN` with the address, waits for the connection and takes the input-stream feeder. After that it does write, flush, wait twice. I will pull the connection into a helper that returns the feeder. I will also add a small helper that writes one read and waits until `lastScaleReading()` equals the expected reading. The existing test then reads as two lines: "==" hands on "", and "=53.21000" hands on "00012.35". The comments about separators and the reversed 12.35 kg stay on those two lines.

With those helpers, a second scale test is cheap, and it fills a real gap. Right now only one weight is ever converted after the empty read, so nothing shows that a later, different weight replaces the last one. I will feed three readings in a row. The first is "=53.21000", expected "00012.35". Next comes "=00.50000", which reversed is "00005.00=", so the expected reading is "00005.00". Last is "=05.70100", which reversed is "00107.50=", giving "00107.50". That one puts a digit in the hundreds place.

Each reading has the same nine-character shape as the existing one: a separator and eight characters. This follows the one conversion the current test already pins, the reversed string with its separator dropped. Each expected value differs from the one before, so `waitUntil` on the last broadcast can only succeed once the new reading has been handed on. It cannot pass early on a stale value.

I do not test a reading split across two reads, or two readings in one read. The existing empty-read case suggests each read is handed on separately. I cannot pin down from the current tests what a half reading should become, and I would rather not invent an expectation for it.

The account tests are uneven. The loop over u1004, u1005 and u1006 checks three things. The dialog leads to `NotInActivityGroup`, the restarted `IndexActivity` is finishing, and `commonUserId` reads as "". The user-not-in-company test goes through the same `accountDialog` path but checks only the first of those. Its name says it leads back to login, and going back to login should mean the same thing in every account case.

I will add a helper next to `accountDialog`. It takes the user, the index and the text, and it makes all three assertions, using the user as the failure message. The first assertion in the loop already carries `cases[i][0]` as its message, and now all three do, so a failure still names the failing case. The loop calls the helper with `cases[i][0]`, the restarted index and `texts[i]`.

The no-company test keeps the index that `restart` returns, which it currently throws away, and passes it with "u1001" and `app_root_user_nocompany`. For that case, the test today passes as long as the dialog leads to `NotInActivityGroup`. After the change it also fails if `IndexActivity` stays open or if "u1001" is still stored under `commonUserId`. `accountDialog` itself stays as it is, since the helper calls it. `restart` and `backEnd` are untouched. No existing check is dropped or loosened.

The only import changes are `assertFalse` and `assertNull` for the decline test. `Dialog`, `OutputStream`, `BluetoothSocket` and the rest are already imported, and the scale helpers throw `Exception` just as the test did before.

@@ -6,6 +6,8 @@
 import static com.lannelor.c5hand.AppTestSupport.start;
 import static com.lannelor.c5hand.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,21 @@
 				: ((TextView) d.findViewById(R.id.dialog_message)).getText().toString();
 	}
 
+	/** Starts the home screen with this version installed and the server offering v1.0, and waits for the offer. */
+	private static IndexActivity offered(String installed) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Common.yongversiontime = 0;
+		IndexActivity index = home("u1001", "Abc12345");
+		waitUntil(() -> dialogText(R.id.dialog_btn_no) != null);
+		return index;
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedAndItsFileDownloadedIntoTheUpdateFolder() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// the installed app is older than the version the server offers
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Common.yongversiontime = 0;
-		home("u1001", "Abc12345");
-		waitUntil(() -> dialogText(R.id.dialog_btn_no) != null);
+		offered("0.9"); // the installed app is older than the version the server offers
 		assertEquals("修复问题,提升稳定性", dialogText(R.id.dialog_btn_no));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
 		Intent install = nextStarted();
@@ -73,12 +81,19 @@
 
 	@Test
 	public void aNewerVersionIsOfferedOverAnInstalledOneWithMoreParts() {
-		Application app = RuntimeEnvironment.getApplication();
 		// 0.9.9 is older than the offered v1.0, though its digits run together make the larger number
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.9";
-		Common.yongversiontime = 0;
-		home("u1001", "Abc12345");
-		waitUntil(() -> dialogText(R.id.dialog_btn_no) != null);
+		offered("0.9.9");
+		assertEquals("修复问题,提升稳定性", dialogText(R.id.dialog_btn_no));
+	}
+
+	@Test
+	public void aDeclinedVersionIsNeitherInstalledNorClosesTheHomeScreen() {
+		IndexActivity index = offered("0.9");
+		Dialog offer = ShadowDialog.getLatestDialog();
+		offer.findViewById(R.id.dialog_btn_no).performClick();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(index.isFinishing());
 	}
 
 	/** What IndexActivity last handed on from the scale ("READ_BT_DATA_MESSAGE"), or null. */
@@ -89,20 +104,36 @@
 		return null;
 	}
 
-	@Test
-	public void aScaleReadOfSeparatorsAloneIsHandedOnEmptyAndTheNextWeightStillArrives() throws Exception {
-		IndexActivity index = home("u1001", "Abc12345");
+	/** Connects IndexActivity to a scale as the COMMON_BT_ADDR_OPEN broadcast asks it to, and returns what feeds the scale's reads. */
+	private static OutputStream connectScale(IndexActivity index) throws Exception {
 		BluetoothDevice scale = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
 		BluetoothSocket socket = scale.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 		index.sendBroadcast(new Intent("COMMON_BT_ADDR_OPEN").putExtra("data", scale.getAddress()));
 		waitUntil(socket::isConnected);
-		OutputStream feed = shadowOf(socket).getInputStreamFeeder();
-		feed.write("==".getBytes(StandardCharsets.US_ASCII)); // the separators of a reading, read on their own
+		return shadowOf(socket).getInputStreamFeeder();
+	}
+
+	/** Feeds one read from the scale and waits until IndexActivity hands on the given reading. */
+	private static void read(OutputStream feed, String sent, String handedOn) throws Exception {
+		feed.write(sent.getBytes(StandardCharsets.US_ASCII));
 		feed.flush();
-		waitUntil(() -> "".equals(lastScaleReading()));
-		feed.write("=53.21000".getBytes(StandardCharsets.US_ASCII)); // 12.35 kg, sent reversed
-		feed.flush();
-		waitUntil(() -> "00012.35".equals(lastScaleReading()));
+		waitUntil(() -> handedOn.equals(lastScaleReading()));
+	}
+
+	@Test
+	public void aScaleReadOfSeparatorsAloneIsHandedOnEmptyAndTheNextWeightStillArrives() throws Exception {
+		OutputStream feed = connectScale(home("u1001", "Abc12345"));
+		read(feed, "==", ""); // the separators of a reading, read on their own
+		read(feed, "=53.21000", "00012.35"); // 12.35 kg, sent reversed
+		feed.close();
+	}
+
+	@Test
+	public void eachNewWeightFromTheScaleReplacesTheLastOne() throws Exception {
+		OutputStream feed = connectScale(home("u1001", "Abc12345"));
+		read(feed, "=53.21000", "00012.35");
+		read(feed, "=00.50000", "00005.00"); // lighter: 5 kg
+		read(feed, "=05.70100", "00107.50"); // heavier, with a digit in the hundreds
 		feed.close();
 	}
 
@@ -129,6 +160,13 @@
 		return nextStarted();
 	}
 
+	/** Waits for the account dialog with this text, taps it away and checks the way back to login: the home screen closes and the stored user is forgotten. */
+	private static void leadsBackToLogin(String user, IndexActivity index, int text) {
+		assertEquals(user, NotInActivityGroup.class.getName(), accountDialog(text).getComponent().getClassName());
+		assertTrue(user, index.isFinishing());
+		assertEquals(user, "", Common.get(index, "commonUserId"));
+	}
+
 	@Test
 	public void anExpiredOrDeletedAccountOrCompanyLeadsBackToLogin() {
 		backEnd();
@@ -136,9 +174,7 @@
 		int[] texts = {R.string.app_root_user_overdue, R.string.app_root_user_delete, R.string.app_root_app_overdue};
 		for (int i = 0; i < cases.length; i++) {
 			IndexActivity index = restart(cases[i][0], cases[i][1], "token-of-an-earlier-run");
-			assertEquals(cases[i][0], NotInActivityGroup.class.getName(), accountDialog(texts[i]).getComponent().getClassName());
-			assertTrue(index.isFinishing());
-			assertEquals("", Common.get(index, "commonUserId"));
+			leadsBackToLogin(cases[i][0], index, texts[i]);
 		}
 	}
 
@@ -146,7 +182,7 @@
 	public void aUserNoLongerInTheStoredCompanyIsToldSoAndLeadsBackToLogin() {
 		IndexActivity first = home("u1001", "Abc12345");
 		first.finish();
-		restart("u1001", "C02", Common.get(first, "commonApiAuthToken"));
-		assertEquals(NotInActivityGroup.class.getName(), accountDialog(R.string.app_root_user_nocompany).getComponent().getClassName());
+		IndexActivity index = restart("u1001", "C02", Common.get(first, "commonApiAuthToken"));
+		leadsBackToLogin("u1001", index, R.string.app_root_user_nocompany);
 	}
 }
